On the membership payment screen, the product highlight only follows keyboard or remote focus. As soon as focus leaves the product list, for example to move to a pay button, every product loses its highlight. The user then cannot see which plan they chose, and the screen has no way to ask the adapter which product was chosen last. Add an opt-in mode that keeps the last focused product highlighted after focus leaves the list, and let callers query that product's position. Existing behaviour must stay the default.

Today the selected state of the four text views in an item (current price, original price, unit and product name) is driven only by the focus listener set in onConvert. The listener calls setSelected(hasFocus) on each of the four views, then passes the flag and the bind position to the optional OnItemFocusListener. So highlight and focus are one and the same thing. On a focus-driven screen, moving from the list to anything else clears every item's highlight. Nothing remembers which product the user last rested on. A caller that wants this has to track it itself from the focus callbacks.

I want the adapter to remember the last focused position itself. An opt-in flag, setKeepSelection, will leave that item highlighted after it loses focus, and getSelectedPosition will expose the remembered position, or NO_SELECTION (-1) before any item has had focus. The flag is off by default. This keeps the focus callback, the reported position and the default look exactly as they are for the existing caller, which only sets the focus listener.

Repeating the four setSelected calls in several places would be noisy, so I pull them into a private setItemSelected helper. The focus listener, the bind step and the new setter all use it.

The tricky part is clearing the old highlight when another item gains focus, because the previous item no longer receives any focus event. One option is to ask the base class to rebind the old position. I would rather not depend on notification methods of the base adapter. Instead I keep a reference, mSelectedBinding, to the binding that currently shows the remembered position. When a new item gains focus, the listener un-highlights that binding, then records the new position and binding. Because views get recycled, onConvert must keep this reference honest. If the position being bound is the remembered one, this binding becomes mSelectedBinding. If this binding was mSelectedBinding but now shows another product, the reference is dropped. With that invariant, mSelectedBinding is always either null or the view of mSelectedPosition, and setKeepSelection can switch its highlight on or off directly.

onConvert also has to set the highlight on every bind. A recycled view may still carry the state of the product it showed before. I use hasFocus() on the root, or keep mode and this being the remembered position. Including hasFocus() means that rebinding a view that currently holds focus does not drop its highlight. Without that check, a bind that happens while the view is focused could clear the highlight.

In the listener, the new state is hasFocus, or keep mode and the position equal to mSelectedPosition. Since mSelectedPosition is set whenever an item gains focus, losing focus in keep mode leaves the item highlighted, and with the flag off it clears just as before. The position remembered is the lambda's bind position. The existing comment explains that rebinding replaces the listener, so that position still matches the shown item. The file header comment says focus changes toggle the selected state. I extend it to mention the remembered position and the keep option so it stays accurate.

Take two products at positions 0 and 1. The user focuses item 1, then moves focus to a button outside the list. Today item 1 gets setSelected(false) on all four views, the listener receives (false, 1), and nothing is highlighted. With the flag off, the new code does exactly the same, and getSelectedPosition now returns 1. With the flag on, item 1 stays highlighted and the listener still receives (false, 1). If focus then lands on item 0, item 1's binding is cleared, item 0 is highlighted, and getSelectedPosition returns 0. Turning the flag off while item 0 is unfocused clears its highlight right away.

One edge case remains: if the data list is replaced, the remembered position is not reset, so it may point at a different product or past the end. Such a position highlights nothing, or highlights whatever now sits there. A later change could reset it along with the data if that matters. A test should pin down three things. The default mode must still clear the highlight on focus loss. Keep mode must leave the last focused item selected while moving to another item clears the previous one. getSelectedPosition must return NO_SELECTION before any focus and the focused index afterwards.

@@ -2,7 +2,9 @@
  * Binds membership product entries into item views: onCreateViewBinding inflates an item and keeps
  * the parent's context, and onConvert fills in the struck-through original price, the product name
  * and the current price. Focus changes toggle the selected state of the four text views and pass
- * the focus flag and position to an optional OnItemFocusListener.
+ * the focus flag and position to an optional OnItemFocusListener. The position focused last is
+ * remembered, and with setKeepSelection(true) that product stays highlighted after focus leaves
+ * the list.
  */
 package com.lorlavo.yst.ui.adapter;
 
@@ -21,6 +23,12 @@
 public class PaymentAdapter extends BaseAdapter<LayoutVipItemBinding, MemberModel.ListBean> {
     public OnItemFocusListener onItemFocusListener;
     public Context mContext;
+    // Returned by getSelectedPosition until an item has had focus.
+    public static final int NO_SELECTION = -1;
+    private boolean mKeepSelection;
+    private int mSelectedPosition = NO_SELECTION;
+    // The item view currently showing mSelectedPosition, or null once it is bound to another item.
+    private LayoutVipItemBinding mSelectedBinding;
 
     public PaymentAdapter(List<MemberModel.ListBean> data) {
         super(data);
@@ -34,6 +42,13 @@
         return LayoutVipItemBinding.inflate(inflater, parent, false);
     }
 
+    private void setItemSelected(LayoutVipItemBinding binding, boolean selected) {
+        binding.tvCurrentPrice.setSelected(selected);
+        binding.tvOriginalPrice.setSelected(selected);
+        binding.tvUnit.setSelected(selected);
+        binding.tvVipType.setSelected(selected);
+    }
+
     @Override
     public void onConvert(LayoutVipItemBinding binding, MemberModel.ListBean bean, int position) {
         binding.tvOriginalPrice.setText(String.format(mContext.getResources().getString(R.string.original_price_yuan), bean.getAnnouncePrice()));
@@ -43,13 +58,25 @@
         binding.tvOriginalPrice.getPaint().setAntiAlias(true);//抗锯齿
         binding.tvVipType.setText(bean.getProductName());
         binding.tvCurrentPrice.setText(bean.getPrice());
+        // A recycled view may come from another item, so its highlight is set again on every bind.
+        boolean isSelectedItem = position == mSelectedPosition;
+        if (isSelectedItem) {
+            mSelectedBinding = binding;
+        } else if (mSelectedBinding == binding) {
+            mSelectedBinding = null;
+        }
+        setItemSelected(binding, binding.getRoot().hasFocus() || (mKeepSelection && isSelectedItem));
         // The lambda keeps this bind's position, and binding the view again replaces the listener,
         // so the reported position follows the item the view now shows.
         binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
-            binding.tvCurrentPrice.setSelected(hasFocus);
-            binding.tvOriginalPrice.setSelected(hasFocus);
-            binding.tvUnit.setSelected(hasFocus);
-            binding.tvVipType.setSelected(hasFocus);
+            if (hasFocus) {
+                if (mSelectedBinding != null && mSelectedBinding != binding) {
+                    setItemSelected(mSelectedBinding, false);
+                }
+                mSelectedPosition = position;
+                mSelectedBinding = binding;
+            }
+            setItemSelected(binding, hasFocus || (mKeepSelection && position == mSelectedPosition));
             if (onItemFocusListener != null) {
                 onItemFocusListener.onVipItemFocus(hasFocus, position);
             }
@@ -61,6 +88,17 @@
         this.onItemFocusListener = onItemFocusListener;
     }
 
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        if (mSelectedBinding != null && !mSelectedBinding.getRoot().hasFocus()) {
+            setItemSelected(mSelectedBinding, keepSelection);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnItemFocusListener {
         void onVipItemFocus(boolean hasFocus, int position);
     }
